The test for Home's back press only covers the case where the rating dialog does appear, after six days of use. The class comment promises that Home asks once, yet nothing checks that. Nothing checks that a user on the day of first launch is left alone either. If Home asked everybody at once, or asked on every back press, the test would still pass. Please cover both situations, including a user who closes the dialog without rating, and confirm that one back press brings up exactly one rating dialog. The existing checks must stay.

The present test opens `HomeActivity`, sets `firstLaunchTime` to six days ago, presses back once and expects a `RatingDialog`. That proves Home can ask for a rating. It says nothing about when Home must not ask, and for a prompt that interrupts somebody leaving the app, that half matters just as much.

Two promises go unchecked. The class comment says that leaving Home "asks for a rating once", but the test presses back a single time, so a second request could never show up. The condition on days of use is only tried on the side where it holds. If Home's callback ignored `firstLaunchTime` entirely, the six-day case would still pass, because the dialog would appear anyway. The existing assert on `dialogPreviouslyShown` shows that the flag gets stored, but not that Home respects it on a later press.

I therefore want two more cases: one where the first launch is today, and one where back is pressed again after the dialog has been closed. Both need the same preparation as the existing test, namely building the activity, running the looper, clearing the started activities and setting the launch time. Copying that block twice would bury the one value that differs, so I move it into `openHome`, which takes the number of days as `daysUsed`. The back press and the `idle()` after it become `pressBack`, since the second case needs them twice.

With `daysUsed` at 6, `openHome` computes `TimeUnit.DAYS.toMillis(6)`, which is 518,400,000 milliseconds, and subtracts it from the current time. That is the same value the existing test sets today, so its conditions do not change. With `daysUsed` at 0 the subtraction takes nothing away and `firstLaunchTime` is the current time. I choose 0 and not a value close to the limit, because the exact number of days Home requires is not stated in this test, and a guess at it would make the case fragile.

The harder question is how to prove that a dialog was not shown. `ShadowDialog.getLatestDialog()` is right for fetching the dialog after the first press, but weak for the negative cases. After a second press that shows nothing, it still returns the first dialog, even though that one is closed. Home may also show some other dialog when it does not ask for a rating, probably something like an exit confirmation, so expecting null on the first day would claim more than I know.

I count instead. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, including dismissed ones, and `ratingDialogsShown` counts those that are a `RatingDialog`. Any other dialog is ignored, and a second request raises the count even after the first dialog is closed. I considered comparing the latest dialog with the first one by identity, but that would fail on an unrelated dialog and would miss the same instance being shown twice.

For the first-day case, one back press must leave the count at 0. I also assert that `dialogPreviouslyShown` is still false. Without that, Home could set the flag on an early back press and then never ask this user at all, and a check on dialogs alone would not notice. If the callback ignored the launch time, the count here would be 1 and the case would fail, whereas the six-day test on its own cannot tell the difference.

For the repeat case, I open Home at six days, press back, and call `dismiss()` on the dialog without touching a star. Closing it unrated is deliberate: no submission has taken place, so what should hold Home back is the shown flag and not some effect of having rated. After a second press the count must still be 1. If Home ignored the flag, it would be 2. I assert the flag again at the end, because a second press that reset it would bring the question back on the press after that.

I do not assert whether Home finishes on the presses that do not ask. That behaviour is separate from the rating prompt, and this class makes no statement about it. Tying the new cases to it would make them fail for reasons that have nothing to do with asking for a rating. The same thinking keeps me from laying out the dialog window in the repeat case, since nothing there is tapped.

The existing test gains one check as well. Right after the asserts on the flag and on `isFinishing`, it expects `ratingDialogsShown()` to be 1. Today a callback that showed two dialogs on top of each other would pass, because only the latest one is inspected. All its other checks stay as they are. The comment about the dispatcher splits in two: the part about running Home's own callback belongs with `pressBack`, and the part about what the asserts show stays in the test.

The comments have to keep up too. The opening comment and the class comment describe only the asking side, so each gains a sentence about the cases where Home stays quiet. No new import is needed, as the helpers use only classes the test already works with. One thing to confirm when running the class is that stored settings start clean for each test, since there are now three that depend on `dialogPreviouslyShown` being false at the start; the runner and `AppStart.start()` probably ensure that already.

@@ -4,7 +4,8 @@
  * backdates firstLaunchTime, then presses back and reads the dialog from Robolectric's
  * latest-dialog record. It lays the dialog's window out by hand so the star bar has a real width
  * to tap. Submitting must dismiss the dialog and start FeedbackActivity with the chosen rating as
- * an extra.
+ * an extra. Two further cases check that Home does not ask on the day of the first launch, and that
+ * it does not ask again after the dialog has been closed without a rating.
  */
 package app.jobs
 
@@ -34,7 +35,7 @@
 
 /**
  * After six days of use, leaving Home asks for a rating once; a tap on the second of five stars opens the feedback
- * screen with that rating.
+ * screen with that rating. On the day of the first launch, leaving Home does not ask at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,33 @@
     fun start() = AppStart.start()
 
     /**
+     * Opens Home as if its first launch was [daysUsed] days ago. Drops any activities Home started
+     * during setup, so nextStartedActivity later returns only what the test itself causes.
+     */
+    private fun openHome(daysUsed: Long): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        shadowOf(home).clearNextStartedActivities()
+        home.sharedPref.firstLaunchTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysUsed)
+        return home
+    }
+
+    /**
+     * Presses back through the dispatcher, which runs Home's own back callback, and lets the work
+     * it posts complete.
+     */
+    private fun pressBack(home: HomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Counts how often a rating dialog was shown in this test. Dismissed dialogs stay in the count;
+     * any other dialog Home may show is left out.
+     */
+    private fun ratingDialogsShown() = ShadowDialog.getShownDialogs().count { it is RatingDialog }
+
+    /**
      * Sends a down event and, 50 ms later, an up event at the same x, halfway down the view, so a
      * touch-driven rating bar sees one full tap at that horizontal point.
      */
@@ -61,21 +89,16 @@
 
     @Test
     fun lowRatingOpensFeedback() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        // Drops any activities Home started during setup, so nextStartedActivity later returns
-        // only what the dialog starts.
-        shadowOf(home).clearNextStartedActivities()
-        home.sharedPref.firstLaunchTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)
+        val home = openHome(daysUsed = 6)
 
-        // Going through the dispatcher runs Home's own back callback. The asserts show that the
-        // callback shows the dialog and stores the shown flag instead of finishing Home.
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        // The asserts show that Home's back callback shows the dialog and stores the shown flag
+        // instead of finishing Home.
+        pressBack(home)
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(dialog.isShowing)
         assertTrue(home.sharedPref.dialogPreviouslyShown)
         assertFalse(home.isFinishing)
+        assertEquals(1, ratingDialogsShown())
 
         val root = dialog.window!!.decorView
         // A dialog window has no size until it is measured: exactly 1000 px wide and at most 1600
@@ -101,4 +124,30 @@
         assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
         assertEquals(2, feedback.getIntExtra("RateInfo", -1))
     }
+
+    @Test
+    fun firstDayIsNotAsked() {
+        val home = openHome(daysUsed = 0)
+
+        // The flag must stay unset as well, or Home would never ask this user later.
+        pressBack(home)
+        assertEquals(0, ratingDialogsShown())
+        assertFalse(home.sharedPref.dialogPreviouslyShown)
+    }
+
+    @Test
+    fun secondBackPressDoesNotAskAgain() {
+        val home = openHome(daysUsed = 6)
+
+        pressBack(home)
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        // Closed without a rating, so it is the shown flag that must keep Home from asking again.
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+
+        pressBack(home)
+        assertEquals(1, ratingDialogsShown())
+        assertTrue(home.sharedPref.dialogPreviouslyShown)
+    }
 }
